Replacing the device settings and replacing the connection settings each spell out the same lock, swap and save sequence, but only one explains why the save must come after the lock is released. Keep that ordering rule in one place for these two, with unchanged behaviour for callers.

Both replaceDeviceSettingsVo and replaceConnectionSettingsVo take writeLock, assign one field, release the lock and call save. The only real difference is the assignment. The order matters: the comment in the device method says save takes its own lock and then writeLock again, so calling it while still holding writeLock would reverse the lock order and could probably deadlock against another save. The connection method depends on the same rule but says nothing about it, so someone tidying it could easily move save inside the block.

I put the sequence into one private method, swapAndSave, which runs a given assignment under writeLock and calls save after the block ends. The comment moves there, next to the code it governs. Passing the new value alone would not work, since a Java method cannot assign a caller's field by reference, so the assignment travels as a Runnable. Widening the lock to cover save would be shorter, but it breaks the very rule the comment states. I limit this to the device and connection settings; any other replace method can adopt the helper later.

For callers nothing moves. If savedConnectionSettings holds A and replaceConnectionSettingsVo(B) is called, the present lines set the field to B under the lock and then save once with the lock released; the new lines do the same. Passing null still stores null and still saves. Both public signatures stay, and so do the field names, which matter for stored data. The helper is a method, so it adds no state to the object, and being private it stays out of the way of WhiteLabelAppSettings, which extends this class.

The lambdas need Java 8 or later as the source level, which is probably in place but should be checked. A test should replace each of the two values, confirm the getter returns the same instance, and confirm that save runs exactly once, after the field is set and while the calling thread does not hold writeLock. Thread.holdsLock inside an overridden save would show that last part, if save can be overridden.

@@ -31,10 +31,14 @@
     }
 
     public void replaceDeviceSettingsVo(VersionAndDeviceVo deviceSettings) {
+        swapAndSave(() -> versionAndDeviceSettings = deviceSettings);
+    }
+
+    private void swapAndSave(Runnable swap) {
         // The lock covers only the swap. save is called after release because it takes its own
         // lock and then this write lock again.
         synchronized (writeLock) {
-            versionAndDeviceSettings = deviceSettings;
+            swap.run();
         }
         this.save();
     }
@@ -44,10 +48,7 @@
 	}
 
     public void replaceConnectionSettingsVo(SavedConnectionSettingsVo connectionSettings) {
-        synchronized (writeLock) {
-	    	savedConnectionSettings = connectionSettings;
-        }
-	    this.save();
+        swapAndSave(() -> savedConnectionSettings = connectionSettings);
 	}
 
 	public DynamicBackgroundsVo dynamicBackgroundsSettings() {
